The home screen's filter bar repeats the same code in many places. Each of the three bottom pickers builds its popup and anchors it the same way. The search button and the keyboard's search action hold identical branches. Every filter change ends with the same two steps. The six cargo-type boxes are listed one by one in three places: when their listener is attached, when they are unchecked for a keyword search, and when the type query string is built. Adding or reordering a cargo type means finding every list. Behaviour must stay exactly as it is, including the order of the type pairs.

The filter bar is wired inside initSearchOption, and most of its handlers end in the same way. The city picker, the weight picker and the business-type picker each construct a BottomWheelView over their own label array. Each then calls showAtLocation with the same anchor, the btn_city view looked up through getActivity(), and the same Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL placement with zero offsets. That line is written three times, and only the first copy has a comment describing the anchor and placement.

The search button's click handler and the edit box's editor-action handler both contain the same if/else. An empty box sets isSearchByKeywords to false and calls loadData(false). Any text sets it to true and calls loadData(false). Both branches call the same thing, so the only real decision is the value of the flag, and that value is simply whether the box has text.

The pickers, the urgency box and the shared cargo-type listener all finish with the pair isSearchByKeywords = false; loadData(false). That pair means "leave keyword mode and reload page 1 with the filters", and it appears five times.

The six cargo-type boxes are the most fragile duplication. They are named individually when the shared myOnCheckedChangeListener is attached. They are named again in loadData, where keyword mode unchecks them between isClearingTypes = true and isClearingTypes = false. They are named a third time in getTypeConditions, which pairs each box with a code: big box 2, small box 1, cb_shuang_tuo 6, cb_yang_shan_dai_xiang 5, cb_san_huo 3, cb_other 4. The code for each box lives only inside its if line. Adding a seventh type, or missing one box in one of the three lists, would silently desync the UI from the query.

My plan is to collect the six boxes into one CheckBox array, in exactly the order getTypeConditions uses today. Next to it goes a static array of codes at the same indexes, {"2", "1", "6", "5", "3", "4"}. The array is filled in initSearchOption right after cb_other is looked up, so every box is already bound. Attaching the listener, unchecking in keyword mode and building the "&type=" string all become loops over it. getTypeConditions walks the indexes in order and appends "&type=" plus the matching code for each checked box. The order of the pairs therefore stays the order it has today. That matters because the string is passed straight into getNormalOrderData and probably ends up in a URL.

For the other repeats I add three small private helpers. One opens a picker: it takes the label array and the ISelectItem, builds the BottomWheelView, and shows it with the existing anchor and gravity. The comment about the anchor moves into that helper's doc. The second reads the box, sets isSearchByKeywords to whether the text is non-empty, and calls loadData(false). The search button and the IME_ACTION_SEARCH branch both call it, and the editor handler still returns false. The third sets isSearchByKeywords to false and calls loadData(false). It replaces the trailing pair in the three pickers, the urgency listener and MyOnCheckedChangeListener.

I considered passing the flag value into loadData as a parameter instead of having a helper set the field. But loadData already reads and rewrites isSearchByKeywords itself when the box has been cleared, and other calls to loadData rely on the field as it stands. Changing its signature would touch far more than this cleanup needs.

I also considered an enum or a map from box id to code instead of parallel arrays. Parallel arrays keep the fixed order obvious and fit the file's existing use of static string arrays for picker labels. A map would make the ordering of the query pairs depend on iteration order, which I want to avoid.

On ordering inside handlers, the city picker currently clears the flag, sets the button text and then loads. After the change it sets harbour and the text first, then clears the flag and loads in one call. setText on a TextView triggers no listener here, so the load sees the same state. In the keyword branch of loadData the loop unchecks the same six boxes while isClearingTypes is true. MyOnCheckedChangeListener still returns early for those unchecks, and it is the only listener on those boxes. The cb_emergency box is deliberately left out of the array because it has its own listener and its own field, isUrgency.

On lifecycle, the array is rebuilt every time initSearchOption runs. If the view is recreated, the array picks up the new view's boxes rather than keeping stale ones. loadData and getTypeConditions dereference the array, so it must be filled before the first load. onViewCreated probably calls initSearchOption before getUserInfo and before registering with EventBus, and I still have to check that ordering holds. The array is filled near the top of initSearchOption, ahead of every listener that can reach loadData.

For example, with the big box and cb_san_huo checked, the present getTypeConditions gives "&type=2&type=3". The loop visits index 0 (code 2) and index 4 (code 3) in that order and gives the same "&type=2&type=3". With nothing checked, both give "". Typing "abc" and pressing the search button today sets the flag to true, unchecks all six boxes without reloading, and calls fuzzySearch with "1", "10", "abc" and false. Through the helper the flag is computed as true from the non-empty text and the same calls follow. With an empty box, both paths set the flag to false and pass the filter fields to normalBusinessFragment.

A test should check the type string for every single box, to pin the code at each index. It should also check a couple of combinations to pin the order. It should confirm that a keyword search leaves all six boxes unchecked without a second, filter-mode load, and that each picker still opens anchored to btn_city at the bottom centre. The comment above the codes in getTypeConditions stays accurate, since the fixed order is now that of the array.

@@ -79,6 +79,12 @@
     private int pageIndex = 1;
 
     private CheckBox cb_big_box, cb_small_box, cb_shuang_tuo, cb_yang_shan_dai_xiang, cb_san_huo, cb_other;
+    /**
+     * The six cargo-type boxes and, at the same index, the type code each one sends; this order is
+     * the order of the "&type=" pairs built by getTypeConditions.
+     */
+    private CheckBox[] cargoTypeBoxes;
+    private static final String[] cargoTypeCodes = {"2", "1", "6", "5", "3", "4"};
     private CheckBox cb_emergency;
     private TextView txt_weight, txt_in_or_out, btn_city;
     private EditText edt_search;
@@ -222,6 +228,7 @@
         cb_yang_shan_dai_xiang = view.findViewById(R.id.cb_yang_shan_dai_xiang);
         cb_san_huo = view.findViewById(R.id.cb_san_huo);
         cb_other = view.findViewById(R.id.cb_other);
+        cargoTypeBoxes = new CheckBox[]{cb_big_box, cb_small_box, cb_shuang_tuo, cb_yang_shan_dai_xiang, cb_san_huo, cb_other};
         cb_emergency = view.findViewById(R.id.cb_emergency);
         txt_weight = view.findViewById(R.id.txt_weight);
         txt_in_or_out = view.findViewById(R.id.txt_in_or_out);
@@ -231,33 +238,21 @@
             public void onClick(View v) {
                 // Picking a city sets harbour, shows it on the button, leaves keyword mode and
                 // reloads page 1.
-                BottomWheelView bottomWheelView = new BottomWheelView(getActivity(), citys, new BottomWheelView.ISelectItem() {
+                showBottomWheel(citys, new BottomWheelView.ISelectItem() {
                     @Override
                     public void selectItem(String strItem, int position) {
                         harbour = strItem;
-                        isSearchByKeywords = false;
                         btn_city.setText(strItem);
-                        loadData(false);
+                        reloadWithFilters();
                     }
                 });
-                // The popup is placed at the bottom centre of the window, using btn_city from the
-                // activity as the anchor.
-                bottomWheelView.showAtLocation((View) getActivity().findViewById(R.id.btn_city), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         });
         btn_search = view.findViewById(R.id.btn_search);
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty search box falls back to a filter load; any text switches to keyword
-                // search.
-                if (TextUtils.isEmpty(edt_search.getText().toString())) {
-                    isSearchByKeywords = false;
-                    loadData(false);
-                } else {
-                    isSearchByKeywords = true;
-                    loadData(false);
-                }
+                searchByBoxText();
             }
         });
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -266,29 +261,18 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action triggers a load; returning false leaves the
                 // event unconsumed so default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(edt_search.getText().toString())) {
-                        isSearchByKeywords = false;
-                        loadData(false);
-                    } else {
-                        isSearchByKeywords = true;
-                        loadData(false);
-                    }
-                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                    searchByBoxText();
                 return false;
             }
         });
-        cb_big_box.setOnCheckedChangeListener(myOnCheckedChangeListener);
-        cb_small_box.setOnCheckedChangeListener(myOnCheckedChangeListener);
-        cb_shuang_tuo.setOnCheckedChangeListener(myOnCheckedChangeListener);
-        cb_yang_shan_dai_xiang.setOnCheckedChangeListener(myOnCheckedChangeListener);
-        cb_san_huo.setOnCheckedChangeListener(myOnCheckedChangeListener);
-        cb_other.setOnCheckedChangeListener(myOnCheckedChangeListener);
+        for (CheckBox box : cargoTypeBoxes)
+            box.setOnCheckedChangeListener(myOnCheckedChangeListener);
 
         view.findViewById(R.id.llayout_cargo_weight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BottomWheelView bottomWheelView = new BottomWheelView(getActivity(), cargoWeights, new BottomWheelView.ISelectItem() {
+                showBottomWheel(cargoWeights, new BottomWheelView.ISelectItem() {
                     @Override
                     public void selectItem(String strItem, int position) {
                         // Example: "6-10" gives min "6" and max "10"; "20以上" gives min "20" and no
@@ -303,17 +287,15 @@
                             cargoWeightMax = strItem.split("-")[1];
                         }
                         txt_weight.setText(strItem);
-                        isSearchByKeywords = false;
-                        loadData(false);
+                        reloadWithFilters();
                     }
                 });
-                bottomWheelView.showAtLocation((View) getActivity().findViewById(R.id.btn_city), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         });
         view.findViewById(R.id.llayout_business_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BottomWheelView bottomWheelView = new BottomWheelView(getActivity(), businessTypes, new BottomWheelView.ISelectItem() {
+                showBottomWheel(businessTypes, new BottomWheelView.ISelectItem() {
                     @Override
                     public void selectItem(String strItem, int position) {
                         // Each label maps to a code from 1 to 4, and "全部" clears the filter; a
@@ -329,11 +311,9 @@
                         else if (strItem.equalsIgnoreCase("内贸"))
                             businessType = "4";
                         txt_in_or_out.setText(strItem);
-                        isSearchByKeywords = false;
-                        loadData(false);
+                        reloadWithFilters();
                     }
                 });
-                bottomWheelView.showAtLocation((View) getActivity().findViewById(R.id.btn_city), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         });
         cb_emergency.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -345,10 +325,35 @@
                     isUrgency = "1";
                 else
                     isUrgency = "0";
-                isSearchByKeywords = false;
-                loadData(false);
-            }
-        });
+                reloadWithFilters();
+            }
+        });
+    }
+
+    /**
+     * Runs the search typed in the box, for both the search button and the keyboard's search
+     * action: an empty box falls back to a filter load, any text switches to keyword search.
+     */
+    private void searchByBoxText() {
+        isSearchByKeywords = !TextUtils.isEmpty(edt_search.getText().toString());
+        loadData(false);
+    }
+
+    /**
+     * Leaves keyword mode and reloads page 1 with the current filter fields.
+     */
+    private void reloadWithFilters() {
+        isSearchByKeywords = false;
+        loadData(false);
+    }
+
+    /**
+     * Opens a picker over items. The popup is placed at the bottom centre of the window, using
+     * btn_city from the activity as the anchor.
+     */
+    private void showBottomWheel(String[] items, BottomWheelView.ISelectItem selectItem) {
+        BottomWheelView bottomWheelView = new BottomWheelView(getActivity(), items, selectItem);
+        bottomWheelView.showAtLocation((View) getActivity().findViewById(R.id.btn_city), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
@@ -375,12 +380,8 @@
             // isClearingTypes makes MyOnCheckedChangeListener ignore these unchecks, so the
             // keyword search below still runs.
             isClearingTypes = true;
-            cb_big_box.setChecked(false);
-            cb_small_box.setChecked(false);
-            cb_shuang_tuo.setChecked(false);
-            cb_yang_shan_dai_xiang.setChecked(false);
-            cb_san_huo.setChecked(false);
-            cb_other.setChecked(false);
+            for (CheckBox box : cargoTypeBoxes)
+                box.setChecked(false);
             isClearingTypes = false;
             loadDataByKeywords(isLoadMore);
         } else {
@@ -396,21 +397,13 @@
 
     // builds the "&type=" query part from the checked cargo type boxes
     private String getTypeConditions() {
-        // Appends one "&type=" pair per checked box in a fixed order; for example, big box and
-        // cb_san_huo checked give "&type=2&type=3", and none checked gives "".
+        // Appends one "&type=" pair per checked box in the fixed order of cargoTypeBoxes; for
+        // example, big box and cb_san_huo checked give "&type=2&type=3", and none checked gives "".
         String result = "";
-        if (cb_big_box.isChecked())
-            result += "&type=2";
-        if (cb_small_box.isChecked())
-            result += "&type=1";
-        if (cb_shuang_tuo.isChecked())
-            result += "&type=6";
-        if (cb_yang_shan_dai_xiang.isChecked())
-            result += "&type=5";
-        if (cb_san_huo.isChecked())
-            result += "&type=3";
-        if (cb_other.isChecked())
-            result += "&type=4";
+        for (int i = 0; i < cargoTypeBoxes.length; i++) {
+            if (cargoTypeBoxes[i].isChecked())
+                result += "&type=" + cargoTypeCodes[i];
+        }
         return result;
     }
 
@@ -425,8 +418,7 @@
             // filter reload.
             if (isClearingTypes)
                 return;
-            isSearchByKeywords = false;
-            loadData(false);
+            reloadWithFilters();
         }
     }
 
